When an edit-order row is bound without a product, it keeps showing whatever it displayed before, so a reused row can present a name, price, count and picture that no longer belong to it. A row with no product should be empty: no texts, no picture and none of the cart controls that show, hide or hold the counter. This also applies to a row that has not been given a product yet.

In executeBindings the product is copied from mProduct and the dirty flag is cleared. If the product is null, the method returns straight away, and the comment there says outright that the views keep their previous content. The binding then counts as up to date while the row still displays the last product. The image code further down takes the opposite position: a product without a picture has its Glide request cleared and its drawable removed, precisely so the row does not keep an earlier picture. A row with no product at all deserves the same care.

Take a row that showed a product named "Milk" with a picture, and then receives null. Under the present lines, the early return leaves "Milk" and its picture on screen. Under the new lines, clearRow runs first, so the name, price and count texts become empty strings, the picture goes, and the cart controller and both of its toggle buttons are GONE. For a product that is present but has no image, the same two image calls run as today, only through clearImage.

I considered hiding the root view instead, but the row's visibility may well belong to whoever owns the list, and the old contents would still sit underneath. Feeding default values through the normal path is no better: a count of "0" or a visible button for opening the controller suggests there is something to order. Emptying the individual views says what is meant. Since the picture has to be removed in two situations, I put that step in one small private method, so the two cannot drift apart.

The show button needs a deliberate decision. Without a product there is nothing to add, so I hide it along with the controller and the hide button. That is only safe if binding a real product afterwards sets the visibility of all three again; the normal path probably does so, but I have to confirm it. A freshly created binding that is rebound before any product arrives will also come up empty instead of showing the layout's initial contents, which is a visible difference and an intended one. DataBinderMapperImpl constructs the binding from a component and a view, and that call is unaffected.

One side effect is that the null case now reaches Glide, which it does not today. Glide refuses to work for an activity that is already destroyed, so code that sets a null product during teardown and then forces the bindings to run needs checking. A test should bind a product with a picture, then null, and assert empty texts, no drawable and three GONE controls. It should then bind a second product and assert that its texts and controls come back. A further case should bind a product without an image and check that its name still appears while the drawable is null.

@@ -79,8 +79,9 @@
             dirty = false;
             product = mProduct;
         }
-        // With no product, the views keep their previous content.
+        // With no product, the row is emptied, so it does not keep showing an earlier product.
         if (product == null) {
+            clearRow();
             return;
         }
         textName.setText(product.getName());
@@ -98,10 +99,30 @@
         if (product.getImage() != null) {
             Glide.with(imageProduct).load(product.getImage()).into(imageProduct);
         } else {
-            // Without an image, Glide's request for this view is cleared and the drawable removed,
-            // so the row does not keep an earlier picture.
-            Glide.with(imageProduct).clear(imageProduct);
-            imageProduct.setImageDrawable(null);
+            clearImage();
         }
     }
+
+    /**
+     * Empties the texts and the image and hides every cart control, as there is nothing to order.
+     */
+    private void clearRow() {
+        textName.setText("");
+        textPrice.setText("");
+        textCount.setText("");
+        // The show button is hidden as well, unlike for a product whose controller is closed.
+        cartController.setVisibility(View.GONE);
+        hideCartControllerButton.setVisibility(View.GONE);
+        showCartControllerButton.setVisibility(View.GONE);
+        clearImage();
+    }
+
+    /**
+     * Clears Glide's request for the image view and removes the drawable, so the row does not keep
+     * an earlier picture.
+     */
+    private void clearImage() {
+        Glide.with(imageProduct).clear(imageProduct);
+        imageProduct.setImageDrawable(null);
+    }
 }
